A map note mark keeps its longitude and latitude only as the raw strings it was given. Every caller that places, centres on or compares marks has to turn those strings into numbers itself, and nothing says whether a mark's position is usable at all. A blank, garbled or out-of-range value reaches the map as if it were fine. The mark should be able to give its position as numbers, say whether that position is valid, accept a position given as numbers, and report how far it lies from another point. The parcelled form and the existing string accessors must stay exactly as they are.

Today the bean is a plain holder. It has two long ids, the content text, the key, and longitude and latitude as Strings. The comment on the coordinate fields says outright that the class neither parses nor checks them. Parcelling writes and reads them as strings, in the order the header comment describes. The only way to get a coordinate out is getLongitude or getLatitude, which hand back whatever string was stored.

The program shows what that costs. Marker code and the detail screen each pass note.longitude and note.latitude through CoordinateConverter.toDouble before they can build a map position. The marker code also copies the raw strings into marker extras. Every place that needs a number repeats the conversion. None of them can ask the mark whether its position makes sense before putting it on the map. A latitude of "95.0", an empty string, or text like "NaN" is treated the same as a real coordinate. Whatever the converter does with such input, probably defaulting or throwing, happens far from the data.

The gap belongs in this class because the coordinate is the whole point of a map note mark. I want four abilities here: numeric accessors for each axis, one check for a usable position, a way to set both axes from numbers, and a great-circle distance from the mark to another point or another mark. All of them rest on one private range check. Keeping it in one place means the whole feature has a single definition of valid.

The code offers an obvious alternative: turn longitude and latitude into double fields. I reject that. The Parcel layout writes them with writeString. MapNoteMarkListRespBean and MapNoteDetailBean read lists and single points of this bean from parcels. Callers read getLongitude as a String and put it into string-valued marker extras. Changing the field type would break the stored parcel order the header warns about and every caller's types. So the strings stay as the source of truth. The numeric views parse on demand, and parsing never rewrites the stored text.

I also reject caching the parsed values in extra fields. The setters would have to clear that cache, readFromParcel and the Parcel constructor would have to keep it in step, and parsing two short strings is cheap. A cache adds state that can drift for no real gain.

The parse rule is as follows. A null string gives NaN. Otherwise the string goes to Double.parseDouble, which already tolerates surrounding whitespace and throws NumberFormatException for empty or non-numeric text. That exception is caught and turned into NaN. The parsed value must then fall within the axis range: minus 180 to 180 for longitude, minus 90 to 90 for latitude, bounds included. I check the range with two comparisons, value >= -max and value <= max. Both comparisons are false for NaN and one is false for either infinity. That covers the odd inputs "NaN" and "Infinity", which parseDouble accepts, without a separate finiteness test. The range check is also reused for numeric input, so setCoordinates and distanceTo apply exactly the same rule.

Using NaN as the "no value" result rather than throwing keeps the read side quiet. A mark with a bad coordinate is still a valid bean to hold, list and parcel. The caller decides what to do, and hasValidCoordinates gives it a one-line answer: both axes parse to something other than NaN.

Here are some examples. For a mark with longitude "121.4737" and latitude "31.2304", getLongitudeValue returns 121.4737, getLatitudeValue returns 31.2304, and hasValidCoordinates is true. getLongitude and getLatitude still return those exact strings, as they do now. For a mark with latitude "95.0", getLatitudeValue returns NaN and hasValidCoordinates is false, even though the string getter is unchanged. For a bean made by the no-argument constructor, both strings are null, both values are NaN, and the check is false.

Setting from numbers has one trap. Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.00001 would be stored as "1.0E-5". Anything downstream that expects a plain decimal string, such as a server or the marker extras, could choke on that. So setCoordinates formats through BigDecimal.valueOf(value).toPlainString(). That gives "0.000010" for that input and "121.4737" for an ordinary one. It needs a java.math.BigDecimal import, which is standard library. setCoordinates validates both values before writing either one. If either is out of range or not finite, it throws IllegalArgumentException and leaves both fields untouched, so a half-written position can never happen. The existing setLongitude and setLatitude keep accepting any string, because callers and the parcel path may depend on that.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant next to the two range limits. Two points on the equator one degree of longitude apart come out at about 111,195 metres. Identical points come out at 0. Rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN for nearly antipodal points, so I clamp a to at most 1.0. distanceTo returns NaN when this mark has no valid position or the other point is out of range. The overload that takes another bean returns NaN for a null argument and otherwise delegates with the other bean's parsed values. A NaN from an invalid other mark then fails the range check naturally.

Some comments must follow. The field comment claiming the class neither parses nor checks coordinates becomes false, so I rewrite it. The new version says the strings are stored and parcelled as received and that the typed accessors parse them on demand. The header comment gains a sentence making clear that these helpers never change what is written to the Parcel. I leave the read and write order untouched. Both read paths and writeToParcel are outside this work, and the header's warning about the order of the longs still holds word for word.

Nothing a caller does today changes. The string getters, setters, ids, key, content and CREATOR behave as before. Every existing expression in the marker, detail and main screens still compiles and gets the same values. Those callers can later switch to getLongitudeValue or hasValidCoordinates, but this work does not require it.

A test should pin down the following. Parsing of ordinary values must be exact. Whitespace around a number is accepted. Null, empty, "abc", "NaN", "Infinity", "180.5" and "-90.1" all give NaN. The boundaries 180, -180, 90 and -90 are accepted. setCoordinates must write plain decimal strings, including for 1e-5. It must throw on out-of-range or NaN input and leave the previous strings intact when it does. One degree at the equator must come out near 111,195 metres, and a point's distance to itself must be 0. Finally, a parcel round trip must give back byte-identical strings after setCoordinates, which shows the stored format did not move.

@@ -3,6 +3,7 @@
  * strings, and a key. Values are written as noteId, areaId, mapContent, longitude, latitude, key,
  * and the Parcel constructor and readFromParcel read them back in that order. The two longs must
  * stay first, since reading a long where a string was written would shift every later field.
+ * Typed coordinate helpers parse those strings on demand and never change what is parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.main.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 public class MapNoteMarkItemBean extends BaseParcelableBean {
 
@@ -21,12 +24,18 @@
     private long areaId;
     private String mapContent;
     /**
-     * Coordinates stay as strings, and this class neither parses nor checks them.
+     * Coordinates are stored and parcelled as strings exactly as received. The typed accessors
+     * parse them on demand and report NaN for anything missing, non-numeric or out of range;
+     * parsing never rewrites the stored strings.
      */
     private String longitude;
     private String latitude;
     private String key;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public MapNoteMarkItemBean() {
     }
 
@@ -47,16 +56,70 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed from the stored string, or {@link Double#NaN} when it is missing, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude parsed from the stored string, or {@link Double#NaN} when it is missing, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMapContent() {
         return mapContent;
     }
 
     public long getNoteId() {
         return noteId;
+    }
+
+    /**
+     * Whether both coordinates parse to values inside their ranges, so the mark can be placed.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this mark to the given point on a spherical earth.
+     * Returns {@link Double#NaN} when either position is invalid.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || !isInRange(otherLongitude, MAX_LONGITUDE) || !isInRange(otherLatitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another mark, or {@link Double#NaN} if it is null or either mark has
+     * no valid position.
+     */
+    public double distanceTo(MapNoteMarkItemBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -82,6 +145,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal notation, so they parcel and read
+     * back like strings received from the server.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public void setMapContent(String mapContent) {
@@ -125,4 +203,22 @@
         latitude = in.readString();
         key = in.readString();
     }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons and each infinity fails one, so only finite values pass.
+        return value >= -max && value <= max;
+    }
+
+    private static double parseCoordinate(String raw, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
 }
